Whoever shows an announcement, a weather warning or a special promotion has to do two separate things with the presentation preferences: ask whether it is due, and record it once it has been shown. Nothing ties the two together, so a screen can easily skip the recording or record the wrong item, and the item may then come back too often. Please offer a single call for announcements, weather warnings, the special promotion banner and the special promotion popup that shows the item only when due, records it, and tells the caller whether it was shown. Existing callers and implementations must keep working unchanged.

The interface splits every one-off item into a query and a record method. The header comment states the rule: a caller asks the should or is method first, and calls the matching store or set method after the item is shown. That rule exists only as prose. No signature connects `isAnnouncementToShow` to `setAnnouncementShown`, so the compiler accepts a caller that asks and never records. It also accepts one that asks about the promotion popup and records the banner.

Take an announcement for which `isAnnouncementToShow()` returns true. Today the caller shows it and must remember `setAnnouncementShown()`; if that call is forgotten, nothing is stored and the next query probably returns true again. With `showAnnouncementIfDue { ... }` the same true value runs the block, then calls `setAnnouncementShown()`, and the method returns true. If the query returns false, the block does not run, nothing is recorded, and the method returns false.

I want the pairing to live in this interface, because this is where the rule is written down. The new methods have bodies built only from the existing queries and record methods. If they were abstract, every implementation would have to add them before it compiled, although none of them needs any new stored state. Extension functions would also work, but each caller would need an import, and an implementation could not override them if it ever wanted to combine the two steps itself.

All four methods have the same sequence, so I put it in one private function, `showIfDue`. It takes the result of the query, the block that shows the item and the block that records it. The order matters: `show` runs first and `markShown` second, which is what the header comment asks for. If `show` throws, the exception reaches the caller and the item is not recorded, so it is not marked as seen when it never appeared. The return value is simply `isDue`, which lets a caller try something else when nothing was shown.

Weather warnings need a little more care. `setWeatherWarningShown` takes a non-null `WarningStyle`, while `isWeatherWarningToShow` also accepts null, and the today screen passes it the style of the announcement bar item. I keep the nullable parameter in `showWeatherWarningIfDue` and let the existing query decide about null. If it returns true for null, the block runs and the method returns true, but no record call is made, because there is no style to record. Rejecting null up front would give a different answer from the query, so I leave that decision where it is.

The two promotion methods keep the `dayInterval: Long` parameter of their queries and pass it on untouched. With an interval of 7, `showSpecialPromotionPopupIfDue(7L) { ... }` asks `shouldShowSpecialPromotionPopup(7L)` and, on true, calls `storeSpecialPromotionPopupShown()` after the block. Banner and popup stay separate, so showing one makes no record call for the other. I leave app updates alone, because the splash screen records a dismissal there, which happens later than the showing.

The existing queries and record methods keep their signatures, so current callers are unaffected. The today screen can probably move to the new calls later, but it still has to be checked whether it records at the moment of showing or only when the user closes the bar. The new call suits only the first case, since it records as soon as the block returns. It also takes no lock, so two threads asking at the same moment could both show the item, just as they could with separate calls. The header comment needs a sentence about the combined methods, because it would otherwise present the two-step way as the only one.

A test should use a small fake implementation that logs its calls, since a mock may replace the default bodies. For each of the four methods it should pin down that a due item gives query, show, record in that order and returns true, and that an item which is not due gives only the query and returns false. Two further cases are worth having: a block that throws leaves nothing recorded, and a null warning style with a true query runs the block without calling `setWeatherWarningShown`.

@@ -3,7 +3,8 @@
  * energy forecast video, widget data and forecast view mode, plus paired query and record methods
  * for one-off screens like announcements, weather warnings, app updates, promotions and dialogs. A
  * caller asks the should or is method before showing something and calls the matching store or set
- * method after it is shown, so that later queries can take it into account.
+ * method after it is shown, so that later queries can take it into account. For announcements,
+ * weather warnings and special promotions the show...IfDue methods combine these steps in one call.
  */
 package nl.elletec.buienradar.domain.sharedPreferences
 
@@ -45,6 +46,21 @@
 
     fun setWeatherWarningShown(warningStyle: WarningStyle)
 
+    /**
+     * Runs show and records the announcement if it is due. Returns whether show was run.
+     */
+    fun showAnnouncementIfDue(show: () -> Unit): Boolean =
+        showIfDue(isAnnouncementToShow(), show) { setAnnouncementShown() }
+
+    /**
+     * Runs show and records the warning if it is due. Returns whether show was run. For a null
+     * warningStyle isWeatherWarningToShow still decides, but there is no style to record.
+     */
+    fun showWeatherWarningIfDue(warningStyle: WarningStyle?, show: () -> Unit): Boolean =
+        showIfDue(isWeatherWarningToShow(warningStyle), show) {
+            if (warningStyle != null) setWeatherWarningShown(warningStyle)
+        }
+
     fun resetAppUpdateTimes()
 
     fun storeEncryptedToken(token: String?)
@@ -58,6 +74,22 @@
     fun shouldShowSpecialPromotionBanner(dayInterval: Long): Boolean
 
     fun shouldShowSpecialPromotionPopup(dayInterval: Long): Boolean
+
+    /**
+     * Runs show and records the banner if it is due. Returns whether show was run.
+     */
+    fun showSpecialPromotionBannerIfDue(dayInterval: Long, show: () -> Unit): Boolean =
+        showIfDue(shouldShowSpecialPromotionBanner(dayInterval), show) {
+            storeSpecialPromotionBannerShown()
+        }
+
+    /**
+     * Runs show and records the popup if it is due. Returns whether show was run.
+     */
+    fun showSpecialPromotionPopupIfDue(dayInterval: Long, show: () -> Unit): Boolean =
+        showIfDue(shouldShowSpecialPromotionPopup(dayInterval), show) {
+            storeSpecialPromotionPopupShown()
+        }
 
     fun storeGraphWidgetData(result: GraphWidget?)
 
@@ -85,4 +117,15 @@
     fun isGraphExpansionEnabled(): Boolean
 
     fun setGraphExpansionEnabled(enabled: Boolean)
+
+    /**
+     * Records only after show has returned, so an item whose show throws is not marked as shown.
+     */
+    private fun showIfDue(isDue: Boolean, show: () -> Unit, markShown: () -> Unit): Boolean {
+        if (isDue) {
+            show()
+            markShown()
+        }
+        return isDue
+    }
 }
